The date on the watch-theme screen is read once when the fragment is created and never again. If the app stays open past midnight, or is resumed the next day with the same fragment, the header still shows yesterday's date and weekday. The digit clock below it reads the time only on resume, so changing the system clock or time zone while the screen is showing leaves the digits wrong until the user leaves and returns. Both should follow the device's current date, time and time zone whenever the screen is resumed. Keep the existing date format and English weekday names.

The root of the stale date is the calendar field. It is initialised together with the fragment, and onInitView builds the whole header text from it. Nothing else in that method looks at the time again, so the text is fixed to the moment the object was created, not even the moment the view appears. The comment above the field says as much: the date is the creation time, not a live value.

The digits behave differently. onResume deliberately takes a fresh Calendar, so after a pause and a resume the clock is right while the header above it may not be. The two parts of one screen can therefore disagree about what day it is. That inconsistency is what I want to remove, by making one path seed both from the same Calendar.

Refreshing on resume alone is not enough. This is a clock screen, so leaving it open is an ordinary way to use it, and midnight can pass with no lifecycle callback at all. The same gap exists for the digits: they are seeded at resume and then advanced by the ticker posted with a 1000 ms delay. If the user or the network changes the system time, or the zone changes, nothing here seeds them again.

The platform already announces these events, so I listen to its broadcasts while the fragment is resumed. ACTION_TIME_TICK arrives every minute, including at midnight, and is enough for the date line. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED mean the running count is no longer trustworthy, so they restart the digits as well. I prefer the minute tick to a delayed runnable aimed at midnight, because such a runnable would need recalculating after every clock or zone change.

I also considered updating the date from the digit ticker. That runnable belongs to the clock view and probably knows nothing about the header, so hooking into it means changing another class. Receiving a broadcast keeps the work inside the fragment, and once a minute is cheap. The minute tick deliberately leaves the digits alone, because reseeding them then could cut into a running animation for no benefit.

Take a fragment created on 31 December 2024 at 23:50. Today the format arguments are "2024", "31", "12" and "Tuesday", and they stay so for the life of the fragment. With the new behaviour the tick at 00:00 builds "2025", "01", "01" and "Wednesday" and writes them. The argument order of year, day, month, weekday is unchanged, and so is the zero padding: padStart to two characters gives "07" for 7 and leaves "12" as it is.

For the digits, suppose the screen is resumed at 14:05 and the zone then moves one hour ahead. Now the hour views keep counting from 1 and 4 until the next resume. Under the new code the zone broadcast seeds them again from a Calendar whose HOUR_OF_DAY is 15, so they show 1 and 5 straight away. If the new zone falls on another day, the same call corrects the header too.

The zone broadcast has one subtlety. The process-wide default zone is refreshed separately from delivery to receivers, so I do not want to rely on Calendar.getInstance() already reflecting it. The intent carries the new zone ID in its documented "time-zone" extra, so I build the Calendar from that and fall back to the default only when the extra is absent. Later minute ticks use the default zone, which should have caught up by then.

Seeding while the clock is running needs more care than seeding on resume. A tick is normally pending, and posting another without removing it would leave two chains of ticks if the ticker reposts itself, as it probably does. I therefore remove the pending callback first, then stop the six digits, then set their characters. Stopping before seeding mirrors the order a pause followed by a resume already produces. Stopping a digit that has not moved yet is nothing new either, since a pause inside the first second already does that.

There is also the question of drawing. On a visible, idle screen a digit that is not animating may keep its old picture unless something asks for a redraw, and whether setChar does so still has to be checked. I invalidate the clock and every view below it after seeding. That is harmless if setChar already requests a redraw, and it avoids assuming how deeply the digits are nested.

Registration belongs in onResume and onPause, next to the existing paused flag. I register before reading the time: broadcasts are delivered later on the main thread, so a change landing between the two steps still triggers a correction. In onPause the receiver goes away first, so no broadcast can start the ticker again while the screen is paused. All three actions are protected system broadcasts, so registering for them needs no exported flag on recent platform versions. Anything missed while paused is covered by the full refresh on resume.

I keep the date write in onInitView even though onResume repeats it. The main activity adds this fragment to its view pager adapter, and a pager can draw a neighbouring page before that page is resumed, so the header should not be blank then. The fragment keeps its no-argument constructor, so that code is unaffected. Because the minute tick nearly always yields identical text, I compare before assigning and skip the needless layout work.

The weekday names remain fixed English text. Localising them is tempting while this code is being rewritten, but it would change what users see for a reason unrelated to stale time. The mapping becomes a plain function of the weekday constant, which can serve any Calendar instead of only the one held in the field. The field itself has no remaining purpose, so it goes, and the descriptive comment at the top has to mention the new behaviour.

Tests should pin down the header after a minute tick that crosses midnight, and after a resume on a later day than creation. A zone broadcast carrying an ID different from the process default should move both the header and the digits to that zone. Two clock changes in quick succession should leave a single pending ticker callback. Finally, a broadcast sent after onPause should change nothing, and the next resume should show the current time.

@@ -4,13 +4,20 @@
  * reuses the ad cached in NativeAdCache, or inflates a shimmer and asks AdLoader to load, with
  * ClockAdCallback filling or clearing frameContainer. Each of the four theme rows launches its
  * clock type directly on the first theme click counted in AppConstants; after that it shows an
- * interstitial whose matching ThemeAction does the launch. onPause stops the digit views, and
- * onResume reseeds them from the current time and restarts the ticker.
+ * interstitial whose matching ThemeAction does the launch. onResume seeds the date and the digit
+ * views from the current time and starts the ticker. While resumed, a receiver for the system's
+ * time broadcasts keeps both in step with the device clock; onPause unregisters it and stops the
+ * digit views.
  */
 package app.ui.countdown
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -27,70 +34,73 @@
 import com.tools.smart.watch.wallpaper.R
 import com.tools.smart.watch.wallpaper.ui.component.main.fragment.MainViewModel
 import java.util.Calendar
+import java.util.TimeZone
 
 class WatchThemeFragment : BaseFragment<ClockBaseBinding>() {
 
     private val viewModel: MainViewModel by activityViewModels()
     /**
-     * Taken once when the fragment is created, so the date in onInitView is the creation time, not
-     * a live value.
-     */
-    private val calendar = Calendar.getInstance()
+     * Registered only while resumed. The minute tick carries the date line over midnight; a changed
+     * clock or time zone also makes the running digits wrong, so those are seeded again.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_TIME_TICK -> updateDateLine(Calendar.getInstance())
+                Intent.ACTION_TIME_CHANGED -> restartClock(Calendar.getInstance())
+                Intent.ACTION_TIMEZONE_CHANGED -> restartClock(calendarInNewZone(intent))
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_watch_theme
     }
 
     override fun onInitView() {
+        // Filled here as well as in onResume, so the line is not blank if the page is drawn before
+        // it is resumed.
+        updateDateLine(Calendar.getInstance())
+    }
+
+    /**
+     * Prints the date of the given moment above the clock.
+     */
+    private fun updateDateLine(now: Calendar) {
         // Calendar.MONTH counts from 0, hence the +1; values below 10 get a leading zero, so
         // January (0) gives "01" and October (9) gives "10".
-        val mon = if (calendar.get(Calendar.MONTH) + 1 > 9) (calendar.get(Calendar.MONTH) + 1).toString() else "0" + (calendar.get(
-            Calendar.MONTH
-        ) + 1)
+        val mon = (now.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
         // Same zero padding for the day, e.g. 7 gives "07" and 12 stays "12".
-        val day = if (calendar.get(Calendar.DAY_OF_MONTH) > 9) calendar.get(Calendar.DAY_OF_MONTH)
-            .toString() else "0" + calendar.get(Calendar.DAY_OF_MONTH)
-        var dayOfWeek = ""
-        // Maps the Calendar constant to an English day name; the name is fixed English text rather
-        // than coming from resources.
-        when (calendar.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> {
-                dayOfWeek = "Sunday"
-            }
-
-            Calendar.MONDAY -> {
-                dayOfWeek = "Monday"
-            }
-
-            Calendar.TUESDAY -> {
-                dayOfWeek = "Tuesday"
-            }
-
-            Calendar.WEDNESDAY -> {
-                dayOfWeek = "Wednesday"
-            }
-
-            Calendar.THURSDAY -> {
-                dayOfWeek = "Thursday"
-            }
-
-            Calendar.FRIDAY -> {
-                dayOfWeek = "Friday"
-            }
-
-            Calendar.SATURDAY -> {
-                dayOfWeek = "Saturday"
-            }
-        }
+        val day = now.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
         // Arguments go to the format string in the order year, day, month, weekday.
         val timeNow =
             getString(
                 R.string.tv_time_clock_now,
-                calendar.get(Calendar.YEAR).toString(),
+                now.get(Calendar.YEAR).toString(),
                 day, mon,
-                dayOfWeek
+                dayName(now.get(Calendar.DAY_OF_WEEK))
             )
-        binding.tvTimeNow.text = timeNow
+        // Most minute ticks give the same text again; skipping those avoids a needless layout.
+        if (binding.tvTimeNow.text.toString() != timeNow) {
+            binding.tvTimeNow.text = timeNow
+        }
+    }
+
+    /**
+     * Maps the Calendar constant to an English day name; the name is fixed English text rather than
+     * coming from resources.
+     */
+    private fun dayName(dayOfWeek: Int): String {
+        return when (dayOfWeek) {
+            Calendar.SUNDAY -> "Sunday"
+            Calendar.MONDAY -> "Monday"
+            Calendar.TUESDAY -> "Tuesday"
+            Calendar.WEDNESDAY -> "Wednesday"
+            Calendar.THURSDAY -> "Thursday"
+            Calendar.FRIDAY -> "Friday"
+            Calendar.SATURDAY -> "Saturday"
+            else -> ""
+        }
     }
 
     override fun onObserveData() {
@@ -213,24 +223,40 @@
 
     override fun onPause() {
         super.onPause()
+        // Goes first, so no time broadcast can restart the clock once it is paused.
+        requireContext().unregisterReceiver(timeReceiver)
         // Marks the clock paused and stops all six digit views, so nothing animates while the
         // fragment is not visible.
         val clock = binding.digitClock
         clock.paused = true
-        clock.secondsTens.stop()
-        clock.secondsOnes.stop()
-        clock.minutesTens.stop()
-        clock.minutesOnes.stop()
-        clock.hoursTens.stop()
-        clock.hoursOnes.stop()
+        stopDigits()
     }
 
     override fun onResume() {
         super.onResume()
         val clock = binding.digitClock
         clock.paused = false
-        // A fresh Calendar rather than the field, so the digits show the time at resume.
-        val calendar = Calendar.getInstance()
+        // Registered before the time is read, so a change in between still reaches the receiver.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(timeReceiver, filter)
+        restartClock(Calendar.getInstance())
+    }
+
+    /**
+     * Seeds the date line and the digits from the given moment and restarts the ticker. Safe to
+     * call while the clock is already running.
+     */
+    private fun restartClock(calendar: Calendar) {
+        updateDateLine(calendar)
+
+        val clock = binding.digitClock
+        // A tick may still be pending; left in place it would run beside the one posted below.
+        clock.removeCallbacks(clock.ticker)
+        stopDigits()
 
         // hour digits
         val hours = calendar[Calendar.HOUR_OF_DAY]
@@ -262,9 +288,50 @@
         // Posts the clock's ticker on the animation timeline after 1000 ms, restarting the count
         // from the totalSeconds just set.
         ViewCompat.postOnAnimationDelayed(clock, clock.ticker, 1000)
+        // Digits that are not animating would otherwise keep their old picture on a visible screen.
+        redrawTree(clock)
+    }
+
+    /**
+     * Stops the animation of all six digit views.
+     */
+    private fun stopDigits() {
+        val clock = binding.digitClock
+        clock.secondsTens.stop()
+        clock.secondsOnes.stop()
+        clock.minutesTens.stop()
+        clock.minutesOnes.stop()
+        clock.hoursTens.stop()
+        clock.hoursOnes.stop()
+    }
+
+    /**
+     * Asks the view and everything below it to draw again.
+     */
+    private fun redrawTree(view: View) {
+        view.invalidate()
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                redrawTree(view.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Current time in the zone named by a time zone broadcast. The default zone of the process may
+     * not be updated yet when the broadcast arrives, so it is only the fallback.
+     */
+    private fun calendarInNewZone(intent: Intent): Calendar {
+        val zoneId = intent.getStringExtra(EXTRA_TIME_ZONE) ?: return Calendar.getInstance()
+        return Calendar.getInstance(TimeZone.getTimeZone(zoneId))
     }
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Extra of Intent.ACTION_TIMEZONE_CHANGED that holds the ID of the new zone.
+         */
+        private const val EXTRA_TIME_ZONE = "time-zone"
     }
 }
